The trace server sets up a proxy once, when a DSI service appears, and then never touches it again except to unregister it. If the original service changes its properties later, for example raising its ranking or changing another property, the proxy keeps the old copy. Once the original ranks higher, callers get the untraced service without any notice. When a service goes away or the trace server stops, the original service is never released, and the registry event still lists the service. A failed proxy setup also leaves the service held. Each proxy should follow its original for as long as the original exists.

Today the proxy is made once, in `trace(ServiceReference)`. That method copies every property key of the original reference into a Hashtable and drops `objectClass` and `service.id`. It then sets `service.ranking` to the original's ranking plus one and adds the `PROXY` mark. It registers the proxy under the original's classes, stores the registration in `fProxies` keyed by the original reference, and adds a `"service <name> <instance>"` line to the trace registry. Nothing ever revisits that registration except the UNREGISTERING branch of `serviceChanged` and the loop in `stop`, and both only call `unregister()`.

The worst gap is the ranking. The proxy only gets chosen by `getServiceReference` because its ranking is one above the original's. Say the original was registered without a ranking, so the proxy got 1. If the original later calls `setProperties` with a ranking of 5, the framework sends a MODIFIED event. `serviceChanged` ignores that event type, so the proxy stays at 1 and every new lookup returns the original. Tracing silently stops for that device. Any other property the original changes, such as something a consumer filters on, is also out of date on the proxy, so a filter can match one of the two but not the other.

The second gap is reference counting. `trace` calls `fContext.getService(ref)`, and its comment says plainly that a proxied service stays got. Nothing ever calls `ungetService` for it, not when the original unregisters and not in `stop`. There is a third, smaller leak on the failure path. If loading an interface class or registering the proxy throws, the catch block only logs, and the service that was got is never released.

The third gap is the registry. `TraceRegistry` only grows. If a device unregisters and registers again, `registryToEvent` lists it twice, and a device that has gone stays listed. The entry string is built inline in the `fTraceRegistry.add` call and is not kept anywhere, so it cannot be removed later.

I want one clear idea of a traced service: it begins in `trace`, follows its original while the original lives, and ends in one place. For that, `fProxies` has to hold more than the registration. I'll store a small static holder class with the proxy's `ServiceRegistration` and the exact registry line that was added. Removal from the registry can then use `removeElement` with that same string. The table stays keyed by the original reference, so the `containsKey` check at the top of `trace` keeps working as it is.

The property building moves into its own static method, `proxyProperties(ServiceReference)`. Both registration and modification need exactly the same result: original keys without `objectClass` and `service.id`, ranking plus one, and the `PROXY` mark. Keeping two copies of that logic would let them drift apart. The comments that explain each step move with the code. For registration the behaviour stays the same: a Hashtable built from the same steps is handed to `registerService`.

For MODIFIED, a new synchronized `modified(ServiceReference)` looks up the holder and calls `setProperties` on the proxy registration with freshly built properties. I considered a different approach: drop the proxy and trace the service again, so that a changed `DEVICE_NAME` or `DEVICE_INSTANCE` would also take effect. I'm not doing that. Listeners already handed to the old proxy are wrapped in Tracers that carry the old name, and the service keeps those wrappers. The filter extension chosen for the device would also be swapped out from under callers that already hold the proxy. So name and instance stay as they were when the proxy was made, and only the registered properties follow the original. The javadoc of `modified` will say so.

The proxy's own `setProperties` fires a MODIFIED event as well. I need to check that this doesn't loop. The proxy's reference is never a key in `fProxies`, so `modified` finds no holder and returns. The same lookup also covers originals that were never proxied, such as listeners, non-DSIBase services, or services whose tracing failed. I deliberately don't retry tracing on MODIFIED. A service that failed once would otherwise log the same error on every property change.

UNREGISTERING and `stop` both go through a new synchronized `untrace(ServiceReference)`. It removes the holder, unregisters the proxy, calls `ungetService` on the original, and drops the registry line. IllegalStateException is caught around both framework calls, as the loop in `stop` already does for `unregister`. During UNREGISTERING the original is still registered, so the unget counts normally. Unregistering the proxy inside the lock fires the proxy's own UNREGISTERING event on the same thread. That re-enters `untrace` under the same monitor, which Java allows, and finds no holder for the proxy reference. For `stop`, `untraceAll` first copies the keys into a Vector and then calls `untrace` on each, so the table isn't changed under a live enumeration. The service listener is removed at the top of `stop`, so no event competes with that loop. The ordering comment in `stop` stays true: extensions stop, then the proxies go, then the appenders close.

On the failure path, the catch in `trace` gains an `ungetService` call, so a service whose proxy could not be made is released just like a service that is not traced at all. The comment on the early release ("a proxied service stays got") is changed to say the service stays got until its tracing ends.

In `TraceRegistry`, a package-level synchronized `remove(String)` removes the first equal entry. Two services with the same name, instance and filter class produce identical lines. Removing either one's line leaves one identical line for the service still traced, so the count stays correct. Adapter entries are never removed, and the class javadoc will say that the registry holds the services currently traced.

Two examples. Take `org.dsi.ifc.myaudi.DSIMyAudi` with no ranking and no filter. Today the proxy has ranking 1, and after the original moves to ranking 5 the proxy still has 1, so lookups return the original. With the new code, the MODIFIED event sets the proxy to 6 and lookups return the proxy again. Next, suppose that device unregisters and registers again. Today the registry event reads "DSITrace registry", then "service org.dsi.ifc.myaudi.DSIMyAudi 0" twice. With the new code it shows the line once, because the first line left with the first registration.

The tests should pin down four things. A ranking change on the original must leave `getServiceReference` returning the proxy with ranking original plus one. Another property changed on the original must appear on the proxy, and the proxy must still carry `PROXY`. After the original unregisters, its line must be gone from `registryToEvent`, and the service's use count must have been released. After `stop`, no proxy may remain registered. The existing ExtensionsTest setups, which start a device with a `TraceServer` and optionally an HMI, should behave as before. The only visible changes are the MODIFIED handling, the release of the original service and a registry that no longer keeps services that are gone.

@@ -37,6 +37,9 @@
  * (<code>getFilterListener</code>).</p>
  * <p>Event: <code>time:CALL|NOTIFY:name:instance:method:arg:...</code>, the arguments packed by the Transport
  * classes.</p>
+ * <p>A proxy follows its original: changed properties of the original are given to the proxy with the ranking
+ * set again, and when the original goes or the trace server stops, the proxy is unregistered, the original
+ * released and its entry taken out of the trace registry.</p>
  */
 public class TraceServer implements BundleActivator, IExtensionPointRegistry, ITraceExtensionPoint, ServiceListener,
     FrameworkListener {
@@ -60,7 +63,7 @@
 
   private final Hashtable fExtensionProperties = new Hashtable();
 
-  /** original service reference -> registration of its proxy */
+  /** original service reference -> its TracedService: the proxy registration and the registry entry */
   private final Hashtable fProxies = new Hashtable();
 
   private final TraceRegistry fTraceRegistry = new TraceRegistry();
@@ -158,14 +161,7 @@
         TraceServerLog.error("Extension can not be stopped.", e);
       }
     }
-    for (Enumeration e = fProxies.elements(); e.hasMoreElements();) {
-      try {
-        ((ServiceRegistration) e.nextElement()).unregister();
-      } catch (IllegalStateException x) {
-        // already gone with the framework
-      }
-    }
-    fProxies.clear();
+    untraceAll();
     for (int i = 0; i < fAppenders.size(); i++) {
       ((AppenderSkeleton) fAppenders.elementAt(i)).close();
     }
@@ -229,12 +225,10 @@
   public void serviceChanged(ServiceEvent event) {
     if (event.getType() == ServiceEvent.REGISTERED) {
       trace(event.getServiceReference());
+    } else if (event.getType() == ServiceEvent.MODIFIED) {
+      modified(event.getServiceReference());
     } else if (event.getType() == ServiceEvent.UNREGISTERING) {
-      // The proxy is found by the original reference, the key used when it was registered.
-      final ServiceRegistration proxy = (ServiceRegistration) fProxies.remove(event.getServiceReference());
-      if (proxy != null) {
-        proxy.unregister();
-      }
+      untrace(event.getServiceReference());
     }
   }
 
@@ -250,7 +244,7 @@
     }
     final Object service = fContext.getService(ref);
     // Only plain DSI services are proxied. Anything else is released at once; a proxied service
-    // stays got.
+    // stays got until its tracing ends in untrace.
     if (!(service instanceof DSIBase) || service instanceof DSIListener) {
       fContext.ungetService(ref);
       return;
@@ -281,23 +275,89 @@
       }
       final Object proxy = Proxy.newProxyInstance(service.getClass().getClassLoader(), interfaces,
           new Tracer("CALL", name, instance, target));
-      final Hashtable props = new Hashtable();
-      final String[] keys = ref.getPropertyKeys();
-      for (int i = 0; i < keys.length; i++) {
-        props.put(keys[i], ref.getProperty(keys[i]));
-      }
-      // The framework sets objectClass and service.id itself for the new registration.
-      props.remove(Constants.OBJECTCLASS);
-      props.remove(Constants.SERVICE_ID);
-      // A ranking one higher makes getServiceReference return the proxy: no ranking counts as 0,
-      // so the proxy gets 1.
-      props.put(Constants.SERVICE_RANKING, new Integer(toInt(ref.getProperty(Constants.SERVICE_RANKING)) + 1));
-      // The mark makes the REGISTERED event of this proxy return early in trace(ServiceReference).
-      props.put(PROXY, "true");
-      fProxies.put(ref, fContext.registerService(classes, proxy, props));
-      fTraceRegistry.add("service " + name + " " + instance + (target != service ? " " + target.getClass().getName() : ""));
+      // The entry is kept with the registration, so that untrace can take it out of the registry.
+      final String entry = "service " + name + " " + instance + (target != service ? " " + target.getClass().getName() : "");
+      fProxies.put(ref, new TracedService(fContext.registerService(classes, proxy, proxyProperties(ref)), entry));
+      fTraceRegistry.add(entry);
     } catch (Exception e) {
+      // The service is not proxied, so it is released like one that is not traced at all.
+      fContext.ungetService(ref);
       TraceServerLog.error("Service " + name + " can not be traced.", e);
+    }
+  }
+
+  /**
+   * The properties of the proxy: those of the original without objectClass and service.id, a ranking one higher
+   * and the PROXY mark.
+   */
+  static Hashtable proxyProperties(ServiceReference ref) {
+    final Hashtable props = new Hashtable();
+    final String[] keys = ref.getPropertyKeys();
+    for (int i = 0; i < keys.length; i++) {
+      props.put(keys[i], ref.getProperty(keys[i]));
+    }
+    // The framework sets objectClass and service.id itself for the new registration.
+    props.remove(Constants.OBJECTCLASS);
+    props.remove(Constants.SERVICE_ID);
+    // A ranking one higher makes getServiceReference return the proxy: no ranking counts as 0,
+    // so the proxy gets 1.
+    props.put(Constants.SERVICE_RANKING, new Integer(toInt(ref.getProperty(Constants.SERVICE_RANKING)) + 1));
+    // The mark makes the REGISTERED event of this proxy return early in trace(ServiceReference).
+    props.put(PROXY, "true");
+    return props;
+  }
+
+  /**
+   * Gives the proxy the changed properties of its original. The ranking is set again, so the proxy stays ahead of an
+   * original whose ranking rose. The device name and instance stay those the proxy was made with: its Tracer, the
+   * listeners already handed on and the filter chosen for the device are kept.
+   */
+  synchronized void modified(ServiceReference ref) {
+    final TracedService traced = (TracedService) fProxies.get(ref);
+    if (traced == null) {
+      // The trace server's own proxies and the services that are not traced have nothing to
+      // follow; a service whose tracing failed is not tried again.
+      return;
+    }
+    try {
+      traced.fRegistration.setProperties(proxyProperties(ref));
+    } catch (IllegalStateException e) {
+      // the proxy is already unregistered
+    }
+  }
+
+  /**
+   * Ends the tracing of the service: the proxy is unregistered, the original released and its registry entry
+   * taken out.
+   */
+  synchronized void untrace(ServiceReference ref) {
+    // The proxy is found by the original reference, the key used when it was registered.
+    final TracedService traced = (TracedService) fProxies.remove(ref);
+    if (traced == null) {
+      return;
+    }
+    try {
+      traced.fRegistration.unregister();
+    } catch (IllegalStateException e) {
+      // already gone with the framework
+    }
+    try {
+      fContext.ungetService(ref);
+    } catch (IllegalStateException e) {
+      // the context is no longer valid
+    }
+    fTraceRegistry.remove(traced.fEntry);
+  }
+
+  /** Ends the tracing of every service, as on stop. */
+  synchronized void untraceAll() {
+    // The keys are copied first, since untrace removes them from the table.
+    final Vector refs = new Vector();
+    for (Enumeration e = fProxies.keys(); e.hasMoreElements();) {
+      refs.addElement(e.nextElement());
+    }
+    for (int i = 0; i < refs.size(); i++) {
+      untrace((ServiceReference) refs.elementAt(i));
     }
   }
 
@@ -401,6 +461,20 @@
       packers.put(type, packer);
     }
     return packer;
+  }
+
+  /**
+   * A service traced by a proxy: the registration of the proxy and the entry it has in the trace registry.
+   */
+  static class TracedService {
+    final ServiceRegistration fRegistration;
+
+    final String fEntry;
+
+    TracedService(ServiceRegistration registration, String entry) {
+      fRegistration = registration;
+      fEntry = entry;
+    }
   }
 
   /**
@@ -506,13 +580,18 @@
   }
 
   /**
-   * The traced services and the registered adapters.
+   * The services traced at present and the registered adapters.
    */
   public static class TraceRegistry {
     private final Vector fEntries = new Vector();
 
     synchronized void add(String entry) {
       fEntries.addElement(entry);
+    }
+
+    synchronized void remove(String entry) {
+      // Equal entries stand for equal services, so taking out the first one is enough.
+      fEntries.removeElement(entry);
     }
 
     public synchronized ITraceEvent registryToEvent() {
